The undo list always keeps up to 100 states, and nothing lets the code that owns a history ask for fewer. For designs with large states that is a lot to hold, while a small editor may only need a handful. Let the owner of a history read and choose how many states it keeps, counting the current one, with 100 as the default. Lowering the number should take effect at once and must never discard the current state. Reject anything below 1. The saved JSON must stay as it is, so the choice is not stored with the document.

The cap lives in one place today, as the literal 100 in the loop at the end of recordState. Once the new state is in at index 0, anything past 100 entries is taken off the tail through removeState. The number is neither a field nor a parameter, so code that owns a history has no say in it. The drawing surface records into its own history through recordState, so any choice has to live on the instance rather than be passed in with each call.

A setting on the object fits better than a second recordState taking a number. With a parameter, every recording site would have to agree on the value, and one site still using the plain call would let the list grow back towards 100. I keep the limit in a private field with a getter and a setter, because unlike undoStates and undoLevel it has a rule to enforce and work to do when it changes. The default becomes a named constant, so a caller can also return to it without repeating the number.

Taking effect immediately is the part that needs care. If the setter only stored the value, memory would be freed at the next recorded state, which may never come if the user just looks at the design. So the setter trims straight away. The obvious way is to reuse the existing rule and drop from the tail, but that rule is only safe inside recordState, where undoLevel has already been brought down to 0 and the current state is the newest. A setter can be called while the user has stepped back, with undoLevel pointing somewhere in the middle.

Take five states at indices 0 to 4, undoLevel 3, and a new limit of 2. Dropping from the tail alone would remove 4, 3 and 2, leaving two entries while undoLevel still says 3: the current state is gone and the index is out of range. Instead I drop the oldest entry only while it lies beyond undoLevel, and otherwise drop index 0 and lower undoLevel by one. Here index 4 goes first, then the front entry twice, so the old indices 2 and 3 remain and undoLevel is 1, still the same current state. Older states are given up before newer ones, which costs undo steps first and redo steps only when there is no other way.

The lower bound has to be 1, since the current state occupies an entry itself. With a limit of at least 1, the loop only runs when there are two or more entries, so the front is dropped only when undoLevel is at least 1, and it cannot become negative there. Zero or a negative number is a programming mistake, and I throw IllegalArgumentException before the field changes, instead of quietly rounding it up.

recordState can share the same trimming. At that point undoLevel is 0 and the last index is at least 1 whenever the list is too long, so the oldest entry is always the one that goes. With the default, 101 entries still lose index 100, as they do now. With a limit of 30, a full list reaches 31 and loses index 30. Both paths go through removeState, so image counting and pruning keep happening for each dropped state.

The field initializer also runs for the constructor that takes an int, so the comment claiming that none of its fields are initialized would become false and needs mending. On such an instance the setter needs undoStates to be assigned first, because trimming reads the list. The limit stays out of the JSON: a loaded history starts at 100 again, and an owner wanting less sets it after loading. The header comment should say both things.

A test should pin the five-state case above, checking both the surviving entries and undoLevel, along with a limit set at undoLevel 0, where only the oldest go. It should also check that raising the limit removes nothing, that 0 is refused with the earlier limit intact, and that an untouched history still stops at 100 after 101 recordings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo list for a WatchFaceDocument. Each state is the shape collection serialized
  * to JSON and compressed, newest at index 0, while image data sits in imageStore with a count per
- * entry. recordState trims entries before undoLevel, adds a state and caps the list at 100.
+ * entry. recordState trims entries before undoLevel, adds a state and caps the list at maxStates,
+ * which is 100 unless setMaxStates changes it and is not part of the JSON.
  * restoreState parses a state and relinks its images from the store. removeState drops a state and
  * prunes store entries whose count is zero or below.
  */
@@ -27,6 +28,13 @@
      */
     public int undoLevel;
 
+    public static final int DEFAULT_MAX_STATES = 100;
+    /**
+     * Largest number of entries kept in undoStates, the current one included. It is not saved, so
+     * a loaded history starts with the default again.
+     */
+    private int maxStates = DEFAULT_MAX_STATES;
+
     public WatchFaceDocument shapes;
     public HashMap<String, ImageData> imageStore;
 
@@ -44,8 +52,38 @@
         this.shapes = new WatchFaceDocument();
     }
 
-    // Creates an instance with none of its fields initialized.
+    // Creates an instance with only maxStates initialized.
     public UndoHistory(int i) {
+    }
+
+    public final int getMaxStates() {
+        return this.maxStates;
+    }
+
+    /**
+     * Set how many states are kept, the current one included. States beyond the new limit are
+     * dropped at once, but never the current one.
+     */
+    public final void setMaxStates(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        }
+        this.maxStates = maxStates;
+        trimStates();
+    }
+
+    private void trimStates() {
+        while (this.undoStates.size() > this.maxStates) {
+            int last = this.undoStates.size() - 1;
+            if (last > this.undoLevel) {
+                removeState(last);
+            } else {
+                // The oldest entry is the current state, so the newest one goes instead and
+                // undoLevel moves along with the current state.
+                removeState(0);
+                this.undoLevel--;
+            }
+        }
     }
 
     public static UndoHistory fromJson(String json) throws JSONException {
@@ -114,11 +152,9 @@
             String state = ImageCodec.compress(this.shapes.shapeCollection.toJson().toString());
             ShapeDocument.relinkImages(this.shapes.shapeCollection.shapes, images);
             this.undoStates.add(0, state);
-            // Caps the list at 100. With 101 entries, index 100, the oldest, goes through
-            // removeState, so its images are counted and pruned too.
-            while (this.undoStates.size() > 100) {
-                removeState(this.undoStates.size() - 1);
-            }
+            // Caps the list at maxStates. With the default and 101 entries, index 100, the oldest,
+            // goes through removeState, so its images are counted and pruned too.
+            trimStates();
             this.undoLevel = 0;
         } catch (IOException e) {
             PrefsUtil.logException(e, "addToUndo", "InProgressShapeCollection");
